BitmapUtil works out the cache key for an image address in four separate places: the memory lookup, the memory store, the disk lookup and the disk store. One comment even warns that the lookup and the store must stay in step. The disk cache is also re-created after clearing in two places, with slightly different code. I would like the key rule and the disk-cache re-creation each defined once, and the two-argument getBitmap and the network loader made easier to read. Every caller, request address and cached result must stay exactly as it is today.

Every cache path in this class derives its key the same way: `MD5Util.getMD5String` applied to the bare image address. That call is written out separately in `getBitmapFromMemory`, in the memory store inside the two-argument `getBitmap`, in `getBitmapFromDisk` and in `addToCache`. Nothing ties these four copies together. If someone changes one of them, for example to include the `rzvalue` suffix or to normalise the address, lookups and stores go out of step. The cache then misses quietly and reloads from the network every time. The comment above `memoryCache.put` admits this danger and asks the reader to keep the two sides consistent by hand. That is the weakness I want to remove. The key rule should live in one private static function that every read and write goes through.

The disk cache has the same kind of repetition. `clearDiskOut` sets `mDiskCache` to null after clearing. Both `getBitmapFromDisk` and `clearDiskOut` then carry their own "if null, construct a new `BitmapDiskCache`" lines. They differ only in which context they pass: the stored `mContext` in one, the caller's context in the other. A small private static accessor that takes the context and builds the cache only when the field is null covers both cases. Each caller keeps passing the context it used before. `getBitmapFromDisk` keeps its early return when `mContext` is null, so that behaviour does not move.

The memory store in the two-argument `getBitmap` also reaches into the static `memoryCache` directly, while the lookup goes through the instance method `getBitmapFromMemory`. I want a matching private instance method that puts a bitmap under the same key. The read and the write then sit next to each other and share the key function. It is private and carries the same `@SuppressLint("NewApi")` as its neighbour, so no other class gains anything new to depend on.

The two-argument `getBitmap` also tests `localBitmap` twice in a row: first `!= null` to log "use memory", then `== null` to go to the network. An early return after the log states the same logic once. The memory hit still logs the same text under the same tag and returns the cached bitmap. The miss still loads from the network and stores only a non-null result. It also still returns whatever the network gave, which may be null.

`getBitmapFromNet` builds its request across six wrapped lines, with a `ConfiguRation` local that is used once. I will read the `rzvalue` setting into a named string and make the `httpclients.loadImageFromInternet` call on one line. The request text stays the bare address, then "?", then the stored value with an empty default. The comment above it says cache keys use the bare URL. I will point it at the new key function so that claim has one place to check.

I considered merging the two `getBitmap` overloads into one helper with flags for memory and disk. The overloads really do different things. One checks memory and fills memory only. The other checks disk and fills disk only, and its comment says so explicitly. A flag-driven helper would hide that difference and would tempt someone to "fix" the four-argument path into filling memory too. I leave the four-argument overload as it stands. Its comment about never touching the memory cache stays true.

I also leave the constructor's direct `new BitmapDiskCache(context)` alone. When the constructor runs, `mDiskCache` is probably always null: `clearDiskOut` ends by nulling it, and the only other creator is reachable only through an existing instance. Routing it through the accessor would add nothing. `addToCache` keeps writing through the field directly and only switches to the shared key function. In the only flow that reaches it, the four-argument `getBitmap`, `getBitmapFromDisk` has just run and re-created the cache if needed. Sending `addToCache` through the lazy accessor would change what a direct caller sees after `clearDiskOut`. That is outside this cleanup.

One ordering detail matters. In `getBitmapFromDisk` the key is computed before the `mContext` null check. I keep that order, so whatever `MD5Util` does with an odd address still happens at the same point as before. Then I return the lookup through the accessor.

Take a concrete case. Call `getBitmap(ctx, "poster/1.jpg")` twice with no `rzvalue` stored. Today the first call misses memory and requests "poster/1.jpg?". It stores the result under the MD5 of "poster/1.jpg". The second call finds it and logs "use memory". After the change the first call requests the same "poster/1.jpg?". It stores under the key returned for "poster/1.jpg", which is the same MD5 string. The second call hits and logs the same line. Now take the four-argument form the home screen uses, `getBitmap(ctx, path, true, "1")`, right after `clearDiskOut(ctx)`. Today `getBitmapFromDisk` sees a null field, builds a fresh cache with `mContext`, misses, loads from the network and saves to disk. After the change the accessor builds that fresh cache from the same `mContext`, and everything downstream is the same.

Callers elsewhere use only the public static `getBitmap` overloads, and those signatures do not change. `getBitmapFromMemory`, `getBitmapFromDisk`, `getBitmapFromNet`, `addToCache`, `clearDiskOut`, `loadBitmap` and `getInstance` keep their names, parameters and visibility. The two helpers and the memory store method are private, so nothing outside can come to rely on them.

A test should pin down that a bitmap stored through the two-argument path is found by `getBitmapFromMemory` for the same address. It should also check that one saved through `addToCache` is found by `getBitmapFromDisk`, and that both keep holding when `rzvalue` changes between calls. A second test should call `clearDiskOut` and then `getBitmapFromDisk`. It should confirm that a new disk cache is created and queried instead of failing. A third test should check that the request the network loader receives is still the address followed by "?" and the stored value.

Only comments that the change makes stale need touching. The warning above the old `memoryCache.put` disappears together with that code, and its intent moves into the key function's doc comment. The `getBitmapFromNet` comment names the key function instead of describing the rule in the abstract. The `clearDiskOut` comment, which says the next call or disk lookup builds a fresh cache, is still accurate as written.

@@ -43,6 +43,30 @@
 			instance = new BitmapUtil(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Single source of cache keys. Memory and disk lookups and stores all go through here, so
+	 * the same image address always maps to the same key.
+	 * 
+	 * @param url 图片地址（不带 rzvalue 参数）
+	 * @return 缓存 key
+	 */
+	private static String cacheKey(String url) {
+		return MD5Util.getMD5String(url);
+	}
+
+	/**
+	 * Returns the disk cache, building a new one with the given context if clearDiskOut has
+	 * dropped it.
+	 * 
+	 * @param context
+	 * @return 硬盘缓存管理类
+	 */
+	private static BitmapDiskCache diskCache(Context context) {
+		if (mDiskCache == null)
+			mDiskCache = new  BitmapDiskCache(context);
+		return mDiskCache;
 	}
 
 	/** 创建内存缓存和硬盘缓存
@@ -109,31 +133,23 @@
 			
 		getInstance(context);
 		Bitmap localBitmap = instance.getBitmapFromMemory(imageParam);
+		if (localBitmap != null) {
+			android.util.Log.i("test", "use memory");
+			return localBitmap;
+		}
+		localBitmap = instance.getBitmapFromNet(imageParam);//去网络加载图片
 		if (localBitmap != null)
-			android.util.Log.i("test", "use memory");
-		if (localBitmap == null) {//再判断是否内存是否为空
-			localBitmap = instance.getBitmapFromNet(imageParam);//去网络加载图片
-			if (localBitmap != null) {
-				String key = MD5Util.getMD5String(imageParam);
-				// Stored under the same MD5 key that getBitmapFromMemory computes, so the lookup
-				// and the store must keep using the same key function.
-				memoryCache.put(key, localBitmap);
-			}
-		}
+			instance.addToMemory(imageParam, localBitmap);
 		return localBitmap;
 		
 	}
 
 	public Bitmap getBitmapFromNet(String imageParam) {
 		
-		// Requests imageParam + "?" + the stored "rzvalue" (default empty). Cache keys use the
+		// Requests imageParam + "?" + the stored "rzvalue" (default empty). cacheKey uses the
 		// bare URL, so a changed rzvalue still hits cached images.
-		ConfiguRation configuration = new ConfiguRation(mContext);
-			Bitmap localBitmap = httpclients
-					.loadImageFromInternet(imageParam
-							+ "?"
-							+ configuration.getShardString(
-									"rzvalue", ""));
+		String rzvalue = new ConfiguRation(mContext).getShardString("rzvalue", "");
+		Bitmap localBitmap = httpclients.loadImageFromInternet(imageParam + "?" + rzvalue);
 		
 		return localBitmap;
 	}
@@ -145,7 +161,7 @@
 	 * */
 	@SuppressLint("NewApi")
 	public Bitmap getBitmapFromMemory(String imageParam) {
-		String key = MD5Util.getMD5String(imageParam);
+		String key = cacheKey(imageParam);
 		Bitmap localBitmap = null;
 
 		// An OutOfMemoryError is treated as a miss, so the caller falls through to a network load.
@@ -156,17 +172,26 @@
 		return localBitmap;
 	}
 
+	/**
+	 * Stores a bitmap in the memory cache under the key getBitmapFromMemory looks up.
+	 * 
+	 * @param imageParam 图片地址
+	 * @param bitmap 需要缓存的图片
+	 */
+	@SuppressLint("NewApi")
+	private void addToMemory(String imageParam, Bitmap bitmap) {
+		memoryCache.put(cacheKey(imageParam), bitmap);
+	}
+
 	/**从硬盘获取 Bitmap
 	 * @param imageParam   地址url
 	 * @return 返回图片
 	 * */
 	public Bitmap getBitmapFromDisk(String imageParam) {
-		String key = MD5Util.getMD5String(imageParam);
+		String key = cacheKey(imageParam);
 		if (mContext == null)
 			return null;
-		if (mDiskCache == null)
-			mDiskCache = new  BitmapDiskCache(mContext);
-		return mDiskCache.getBitmap(key,mContext);//从硬盘中去获取图片
+		return diskCache(mContext).getBitmap(key,mContext);//从硬盘中去获取图片
 	}
 
 
@@ -177,7 +202,7 @@
 	 * @param toDiskCache  是否将图片存入到硬盘
 	 * */
 	public void addToCache(String url, Bitmap bitmap,boolean enableCacheBitmap, boolean toDiskCache) {
-		String key = MD5Util.getMD5String(url);
+		String key = cacheKey(url);
 
 		 if (toDiskCache){
 			mDiskCache.saveBmpToCache(bitmap, key,
@@ -187,9 +212,7 @@
 
 	public static void clearDiskOut(Context context)
 	{
-		if(mDiskCache == null)
-			mDiskCache = new  BitmapDiskCache(context);
-		mDiskCache.clearOutBitmap(context);
+		diskCache(context).clearOutBitmap(context);
 		// The next clearDiskOut or disk lookup builds a fresh BitmapDiskCache.
 		mDiskCache = null; //清空了以后去设置其为空
 	}
